Binding several pagination controls to one shared page index takes whatever number the property holds at that moment. If it is negative, for example -1 used to mean that no page is chosen yet, every control is bound to a page that cannot exist.

Binding should always start from a real page: a negative starting index becomes the first page, and the shared property shows that corrected value too. Valid indexes, and calls that bind no control, must leave the property alone. The interface documentation should also say that page indexes count from zero.

The default bindToSharedPage is the only executable logic here. It loops over the components it is given and hands each one the same IntegerProperty. The value inside that property is never looked at. As the comment in the loop says, all components then read and write one common index, so a bad value at the start is bad for every one of them at once.

The bad value I care about is a negative one. A page index in this interface counts from zero: ConfigUsuarioPane calls onPageChangedAction(0) to show its first page. The Javadoc never says so, though. It speaks only of the "índice da nova página" and the "índice da página atual". Someone who creates the property with -1, meaning that nothing is selected yet, breaks no written rule. What follows depends on the components and on the pane's page-change action, but a pane that multiplies the index by a page size to cut a list would probably compute a negative offset.

Take a property holding -1 and two components. Under the present lines the first component is bound to a property that reads -1, then the second one is, and the property still holds -1 unless a component happens to correct it. Under the new lines the property is set to 0 before the loop starts, so both components are bound to a property that reads 0. With a property holding 3, the check finds nothing to correct, no write happens, and both components receive 3 exactly as today.

The correction belongs in this method, ahead of the loop, rather than in each pane or in the component. ConfigSetorPane, ConfigUsuarioPane and ListaClientesPane all bind a top and a bottom control through this call, so one place serves them all. Doing it inside the loop would be too late in spirit, because the value is common to all components and has to be right before the first of them sees it. Passing a corrected copy would be worse still: the components would no longer share the caller's property, which is the whole point of the method.

I write to the property only when the value really changes. Setting an equal value on a simple property is harmless, but a property that is itself bound to something else refuses any set call, and a valid index should not start failing for that reason. When a correction does happen, listeners already registered on the shared property see it move, from -1 to 0 in the example. That is a visible effect, and the right one, since whoever watches the property should agree with the controls on the current page.

The empty call needs its own care. Today, calling the method with no components binds nothing and does not touch the property. I keep that by returning before the index is read. Reading the length of the array first also means that an explicit null array still ends in a NullPointerException in this method, so the comment about it stays true with a small rewording. A null property with at least one component now fails at the read instead of being passed on; binding to null probably fails inside the component anyway.

The upper end of the range I leave alone deliberately. An index past the last page is just as wrong, but this method does not know how many pages there are. The only member that deals with the count is updatePaginationCount, and its job is to update it, so calling it here could have side effects in the panes. I also do not attach a listener to police later values: binding twice would stack listeners, and the need is only for a sound starting point. The Javadoc says plainly that the upper limit stays with the implementation.

The rule itself goes into a small static method on the interface, toPageIndex, which returns the larger of zero and its argument. Static interface methods are not inherited by implementing classes, so it cannot clash with a member of a pane, whereas a constant declared here would be inherited by all of them. The Javadoc of onPageChangedAction and getPaginationIndex should state the same convention together, because the user cards feed the result of one straight into the other.

Tests should pin down that a property at -1 reads 0 after binding one or more components, and that a listener registered beforehand sees exactly that change. Properties at 0 and at 3 should keep their value without notifying anyone. A property at -1 with no components should stay at -1. For toPageIndex itself, the values around the edge are enough: -1 gives 0, 0 gives 0, and 1 gives 1. The existing panes probably start at 0, which still has to be checked, and then nothing changes for them.

@@ -9,6 +9,12 @@
  * <p>
  * Implementações desta interface devem fornecer métodos para atualizar a contagem de páginas,
  * realizar ações ao mudar de página e retornar o índice atual da paginação.
+ * </p>
+ *
+ * <p>
+ * Os índices de página são baseados em zero: a primeira página tem índice {@code 0} e um
+ * índice negativo nunca corresponde a uma página. O limite superior depende da contagem de
+ * páginas e é responsabilidade de cada implementação.
  * </p>
  *
  * <p>Exemplo de uso:</p>
@@ -47,19 +53,36 @@
     /**
      * Executa ações quando a página é alterada.
      * 
-     * @param index índice da nova página
+     * @param index índice da nova página, baseado em zero
      */
     void onPageChangedAction(int index);
     
     /**
      * Obtém o índice atual da paginação.
      * 
-     * @return índice da página atual
+     * @return índice da página atual, baseado em zero
      */
     int getPaginationIndex();
     
     /**
+     * Converte um valor qualquer em um índice de página que não seja negativo.
+     * 
+     * <p>Valores negativos são convertidos no índice da primeira página; os demais são
+     * devolvidos sem alteração. O limite superior não é verificado.</p>
+     * 
+     * @param index valor a ser convertido
+     * @return o próprio valor, ou {@code 0} se ele for negativo
+     */
+    static int toPageIndex(int index) {
+        return Math.max(0, index);
+    }
+    
+    /**
      * Vincula uma propriedade compartilhada de índice de página a múltiplos componentes de paginação.
+     * 
+     * <p>Se a propriedade contiver um índice negativo, ela é ajustada para a primeira página
+     * antes que o primeiro componente seja vinculado. Índices válidos não são alterados e, sem
+     * componentes, a propriedade permanece como está.</p>
      * 
      * <p>Exemplo de uso:</p>
      * <pre>{@code
@@ -71,13 +94,27 @@
      * );
      * }</pre>
      * 
-     * @param sharedPageIndex propriedade compartilhada de índice de página
+     * @param sharedPageIndex propriedade compartilhada de índice de página, baseado em zero;
+     *                        um valor inicial negativo é substituído por {@code 0}
      * @param paginationComponents componentes de paginação a serem vinculados
      */
     default void bindToSharedPage(IntegerProperty sharedPageIndex, 
                                  PaginationComponent... paginationComponents) {
-        // If no components are passed, the varargs array is empty and nothing is bound. An
-        // explicit null array throws NullPointerException here.
+        // If no components are passed, the varargs array is empty: nothing is bound and the
+        // shared index is left alone. An explicit null array throws NullPointerException here.
+        if (paginationComponents.length == 0) {
+            return;
+        }
+        
+        // The starting index is corrected before the first component is bound, so none of them
+        // is bound to a negative page. A valid index is not written again, which keeps this
+        // call working for a property that does not accept set().
+        int currentIndex = sharedPageIndex.get();
+        int startIndex = toPageIndex(currentIndex);
+        if (startIndex != currentIndex) {
+            sharedPageIndex.set(startIndex);
+        }
+        
         for (PaginationComponent pagination : paginationComponents) {
             // Every component receives the same property instance, so all of them read and write
             // one common index. A change made through any one of them is the value the others see.
